When the server accepts a folder change but the local database write then fails, creating, renaming or moving a folder, or filing a playlist, throws SQLException at the caller. Removing or unpacking a folder reports success even if the folder refetch fails, so the stored folders stay outdated unnoticed. Every folder change should report Failure when the stored folders could not be brought up to date, as refreshing already does. A failed write after a create or rename should first try to recover from the server's full list. Filing a playlist should update folders and playlist together or not at all.

Each public change here has two halves: a request to the server, and a local update that brings the Room copy in line. The first half is handled the same way everywhere, because requestApi turns HTTP error responses and thrown errors into ApiResult.Failure. The second half is not. Only refreshFolders catches SQLException around its write, logs it and returns Failure.

The other functions fall into two groups. createFolder, renameFolder, moveFolderToFolder and addPlaylistToFolder run their DAO writes with nothing around them, so an SQLException leaves a function whose return type promises an ApiResult. removeFolder and unpackFolder have the opposite fault. They call refreshFolders, drop what it returns and then answer ApiResult.Success(Unit) regardless.

Callers are built around the result type. The folder and playlist sheet view models branch on it with a when, and the new-folder and rename view models do the same. None of those branches can handle an exception, so a full disk or a constraint error probably ends in a crash instead of an error message. The new-playlist view model calls addPlaylistToFolder as well, and it has the same exposure.

Take createFolder("Mixes", null) where the server answers with a folder whose id is "f1" and insertFolder throws SQLiteConstraintException, a subclass of SQLException. Under the present lines, response is a Success, the insert throws, and return response is never reached. The folder exists on the server, and the caller gets neither a folder nor a Failure.

Now take removeFolder("f7") where the delete goes through and the connection drops before the folder list is fetched. refreshFolders returns a Failure, nobody looks at it, and the caller is told Success while "f7" is still stored. Anything that observes the folder table keeps showing it. With the new lines the same sequence returns the Failure from refreshFolders, which matches what the user sees.

The rule I want already exists in refreshFolders, so the natural step is to lift it out rather than copy its try block into six more places. requestAndStore takes the request and a lambda that updates the local copy. It returns the request's Failure untouched, and it turns an SQLException from the lambda into a logged Failure. refreshFolders then becomes its simplest user, and its own results do not change.

The lambda returns an ApiResult itself instead of a plain value. That suits removeFolder and unpackFolder, where the last step is refreshFolders() and its result can simply become the result of the whole change. It also lets createFolder and renameFolder hand back the Folder while the other functions hand back Unit, so no public signature has to move.

A plain Failure is a poor answer for createFolder, though. The folder is already on the server, and a user who sees an error is likely to try again and end up with two. A single-row write can also fail for a reason that a full replace would cure, such as a local row that conflicts with the new one. So storeFolder tries the single write first, and on SQLException it calls refreshFolders. If that succeeds, the caller gets Success with the server's folder. Only if the refetch fails too does the caller get a Failure. In the "Mixes" example, a working refetch now yields Success with folder "f1".

I do not extend that recovery to the other changes. moveFolderToFolder already writes the full list through replaceFolders, so a refetch would only repeat the same kind of write. addPlaylistToFolder, removeFolder and unpackFolder also touch playlists, and a folder refetch does not repair those. Answering Success after it would hide the part that is still wrong.

addPlaylistToFolder has a further problem of its own. It calls replaceFolders and afterwards updates the playlist row as a separate step. If updatePlaylists throws, the new folder list stays in place while the playlist keeps its old folder id. Once that exception becomes a quiet Failure, a half-applied update would be harder to notice, so both writes go into one database.withTransaction. replaceFolders probably opens a transaction of its own, and Room lets a nested withTransaction join the outer one, so a failure in either write rolls back both.

A Failure now has a wider meaning, and I want the header comment to say so: it can mean that the server refused the change, or that the server accepted it and the local copy is behind. A separate result type for the second case would be more precise, but every caller that branches on ApiResult would have to learn it. refreshFolders already uses Failure for a failed local write, so I follow that. Where the local write itself is the cause, the Failure carries the SQLException.

Some limits stay on purpose. The result of syncPlaylists is still not passed on, and the comment in removeFolder says so. If syncPlaylists throws SQLException, the change now returns Failure, and refreshFolders does not run in that case, just as it does not today. I catch only SQLException around the local update, so a CancellationException still passes through and a programming error still surfaces.

On the language side, both helpers are private suspend inline functions, like the inline requestApi they build on. That keeps suspending API and DAO calls legal inside the lambdas, and request can be passed straight on to requestApi. The update runs after requestApi has returned, so its general error handling cannot swallow a database error and wrap it as an API error.

Tests should pin down the failure paths with a DAO or database that can be made to throw. A failing insertFolder with a working getFolders should give Success and a stored folder, and with a failing getFolders it should give Failure. removeFolder and unpackFolder should return Failure when only the refetch fails. For addPlaylistToFolder, a throwing updatePlaylists should give Failure and leave the stored folders as they were before the call. The ordinary success paths should give the same values as now.

@@ -3,8 +3,9 @@
  * through requestApi, and the database is updated only when the call succeeds. The update is one
  * of three kinds: a single DAO write, a full replace of the folder set with the list the server
  * returned, or a playlist sync followed by a folder refetch. Readers get Flows from the folder
- * DAO, so these writes reach them. Network errors come back as ApiResult.Failure, but only
- * refreshFolders also turns a failed local write into a result.
+ * DAO, so these writes reach them. Network errors come back as ApiResult.Failure, and so does an
+ * SQLException in the local update. A Failure can therefore also mean that the server accepted
+ * the change but the local copy is behind.
  */
 package com.garverex.control.data.repository
 
@@ -40,97 +41,74 @@
      * logged and returned as Failure, even though the server call itself succeeded.
      */
     suspend fun refreshFolders(): ApiResult<Unit> {
-        return when (val result = requestApi { api.getFolders() }) {
-            is ApiResult.Failure -> result
-            is ApiResult.Success -> {
-                try {
-                    replaceFolders(result.value.folders)
-                    ApiResult.Success(Unit)
-                } catch (e: SQLException) {
-                    Logger.log(e)
-                    ApiResult.Failure(e)
-                }
-            }
+        return requestAndStore({ api.getFolders() }) { response ->
+            replaceFolders(response.folders)
+            ApiResult.Success(Unit)
         }
     }
 
 
     suspend fun createFolder(title: String, parentFolderId: String?): ApiResult<Folder> {
-        val response = requestApi { api.createFolder(title, parentFolderId) }
-        if (response is ApiResult.Success) {
+        return requestAndStore({ api.createFolder(title, parentFolderId) }) { folder ->
             // Stores the folder the server returned, not one built from the arguments, so its id
-            // and fields come from the server. Database errors here are not caught.
-            database.folderDao().insertFolder(response.value)
-        }
-        return response
+            // and fields come from the server.
+            storeFolder(folder) { database.folderDao().insertFolder(folder) }
+        }
     }
 
     suspend fun removeFolder(folderId: String): ApiResult<Unit> {
-        when (val deleteResult = requestApi { api.deleteFolder(folderId) }) {
-            is ApiResult.Failure -> return deleteResult
-            is ApiResult.Success -> {
-                // The returned Success reports only the delete. The results of syncPlaylists and
-                // refreshFolders are not passed on.
-                playlistRepository.syncPlaylists()
-                refreshFolders()
-            }
-        }
-        return ApiResult.Success(Unit)
+        return requestAndStore({ api.deleteFolder(folderId) }) {
+            // The result of syncPlaylists is not passed on, but that of refreshFolders is: when
+            // the refetch fails, the deleted folder may still be stored here.
+            playlistRepository.syncPlaylists()
+            refreshFolders()
+        }
     }
 
     suspend fun renameFolder(folderId: String, name: String): ApiResult<Folder> {
-        return when (val result = requestApi { api.renameFolder(folderId, name) }) {
-            is ApiResult.Failure -> result
-            is ApiResult.Success -> {
-                val folder = result.value
-                // Renames the stored row by id using the requested name; the folder the server
-                // returned is only handed back to the caller.
-                database.folderDao().renameFolder(folderId, name)
-
-                ApiResult.Success(folder)
-            }
+        return requestAndStore({ api.renameFolder(folderId, name) }) { folder ->
+            // Renames the stored row by id using the requested name; the folder the server
+            // returned is only handed back to the caller.
+            storeFolder(folder) { database.folderDao().renameFolder(folderId, name) }
         }
     }
 
     suspend fun moveFolderToFolder(folderId: String, parentFolderId: String?): ApiResult<Unit> {
         // As the two calls here show, MoveItemsBody takes the target parent, then folder ids, then
         // playlist ids. A null parentFolderId is sent as is.
-        when (val result = requestApi { api.moveItems(MoveItemsBody(parentFolderId, listOf(folderId), emptyList())) }) {
-            is ApiResult.Failure -> return result
-            is ApiResult.Success -> replaceFolders(result.value.folders)
-        }
-        return ApiResult.Success(Unit)
+        return requestAndStore({ api.moveItems(MoveItemsBody(parentFolderId, listOf(folderId), emptyList())) }) { response ->
+            replaceFolders(response.folders)
+            ApiResult.Success(Unit)
+        }
     }
 
     suspend fun unpackFolder(folderId: String): ApiResult<Unit> {
-        when (val result = requestApi { api.unpackFolder(folderId) }) {
-            is ApiResult.Failure -> return result
-            is ApiResult.Success -> {
-                playlistRepository.syncPlaylists()
-                refreshFolders()
-            }
-        }
-        return ApiResult.Success(Unit)
+        return requestAndStore({ api.unpackFolder(folderId) }) {
+            playlistRepository.syncPlaylists()
+            refreshFolders()
+        }
     }
 
     suspend fun addPlaylistToFolder(playlistId: String, folderId: String?): ApiResult<Unit> {
-        when (val result = requestApi { api.moveItems(MoveItemsBody(folderId, emptyList(), listOf(playlistId))) }) {
-            is ApiResult.Failure -> return result
-            is ApiResult.Success -> replaceFolders(result.value.folders)
-        }
-
-        // A playlist that is not stored locally is left alone. Otherwise every field is copied
-        // unchanged except the folder id, which becomes the new target.
-        database.playlistDao().getPlaylistById(playlistId)?.let { playlist ->
-            val updatedPlaylist = playlist.copy(
-                playlist.playlistId, playlist.title, playlist.createdAt, folderId,
-                playlist.coverImagePath, playlist.roleCode, playlist.songCount
-            )
-
-            database.playlistDao().updatePlaylists(listOf(updatedPlaylist))
-        }
-
-        return ApiResult.Success(Unit)
+        return requestAndStore({ api.moveItems(MoveItemsBody(folderId, emptyList(), listOf(playlistId))) }) { response ->
+            // One transaction for both writes, so a failure in either leaves folders and playlist
+            // as they were.
+            database.withTransaction {
+                replaceFolders(response.folders)
+
+                // A playlist that is not stored locally is left alone. Otherwise every field is
+                // copied unchanged except the folder id, which becomes the new target.
+                database.playlistDao().getPlaylistById(playlistId)?.let { playlist ->
+                    val updatedPlaylist = playlist.copy(
+                        playlist.playlistId, playlist.title, playlist.createdAt, folderId,
+                        playlist.coverImagePath, playlist.roleCode, playlist.songCount
+                    )
+
+                    database.playlistDao().updatePlaylists(listOf(updatedPlaylist))
+                }
+            }
+            ApiResult.Success(Unit)
+        }
     }
 
 
@@ -176,6 +154,40 @@
             database.folderDao().deleteFolders(folders.map { it.folderId })
             folders.forEach { folder ->
                 database.folderDao().saveFolder(folder)
+            }
+        }
+    }
+
+    // Runs an API call and, when it succeeds, the local update that belongs to it. An SQLException
+    // in the update is logged and returned as Failure, although the server call went through.
+    private suspend inline fun <T, R> requestAndStore(
+        request: () -> T,
+        updateLocal: (T) -> ApiResult<R>
+    ): ApiResult<R> {
+        return when (val result = requestApi(request)) {
+            is ApiResult.Failure -> result
+            is ApiResult.Success -> {
+                try {
+                    updateLocal(result.value)
+                } catch (e: SQLException) {
+                    Logger.log(e)
+                    ApiResult.Failure(e)
+                }
+            }
+        }
+    }
+
+    // Writes a single folder change. If the write fails, the full list is fetched and stored
+    // instead, and only a failure of that refetch reaches the caller.
+    private suspend inline fun storeFolder(folder: Folder, write: () -> Unit): ApiResult<Folder> {
+        return try {
+            write()
+            ApiResult.Success(folder)
+        } catch (e: SQLException) {
+            Logger.log(e)
+            when (val refetch = refreshFolders()) {
+                is ApiResult.Failure -> refetch
+                is ApiResult.Success -> ApiResult.Success(folder)
             }
         }
     }
